In the product breakup for an order entry, the list price row is blank when the product has no earlier, higher price, although the entry has a base price. When the base price is missing instead, the discount row claims the whole list price as a saving. Show the base price as the list price in the first case, and no discount in the second, so customers see believable figures.

The list price calculation multiplies finalQty by the parsed value of product.wasPriceData and looks at nothing else. A product that was never marked down probably carries no wasPriceData, and parseFloatValue then probably gives 0 for the null value. The product is 0, the `finalPrice > 0` test fails, and an empty string comes back. The breakup sheet asks for this price, the discount, the bank discount and the order total for the same entry, so it can show a total with no price above it. The discount calculation has the opposite gap: it reads a missing basePrice as "0", so margin becomes the full wasPrice and the item looks as if it were given away.

Two inputs show this. With no wasPriceData, a basePrice of "499" and quantity 2, the list price is an empty string today; it becomes the formatted 998, while the discount stays empty because the list price and basePrice are equal. With a wasPriceData value of "999", no basePrice and quantity 1, the discount today is the formatted 999. It becomes an empty string, and the list price remains 999.

I want the list price defined once, in a small private helper that takes wasPrice when it is positive and basePrice otherwise, and I want both calculations to use it. Putting the fallback only in the price calculation would fix the blank row, but it would leave two notions of list price that could drift apart. The discount is already expressed per unit against basePrice, so basePrice is the right per-unit figure to fall back on. Dividing the entry's total price by a quantity would be a worse source, because I would first have to check which adjustments that total already includes.

The two missing cases need different tests. A wasPrice of 0 is no meaningful list price, so the helper treats it like an absent one. A basePrice of "0" may be genuine, for example for a free item, and then the whole list price really is the saving. For that reason the discount checks whether the basePrice string is empty, not whether its parsed value is positive, and a basePrice of "0" with a wasPrice of "500" still yields a discount of 500 per unit. A null cartEntry also has no basePrice, so it now gives no discount either. If both prices are absent, the list price is still 0 and the result is still an empty string.

Tests should pin down both examples, the "0" basePrice case, a wasPrice of "0" with a positive basePrice, and the ordinary case where both prices exist. In that last case, a wasPrice of 999 and a basePrice of 499 with quantity 2 must keep giving 1998 and 1000. The signatures stay as they are, so the breakup sheet needs no change. It still has to be checked that the sheet copes with a filled price row next to an empty discount, which I expect it does, since an empty discount is already a possible result.

@@ -135,9 +135,15 @@
         if (quantity != null) {
             finalQty = quantity
         }
-        // Per-unit saving is wasPrice minus basePrice, with missing values read as "0", then
-        // multiplied by the quantity; a null quantity makes the discount 0 and so an empty string.
-        val margin = Utility.parseFloatValue(product.wasPriceData?.value?: "0") - Utility.parseFloatValue(cartEntry?.basePrice?.value?: "0")
+        // Per-unit saving is the list price minus basePrice, multiplied by the quantity. A missing
+        // basePrice leaves the saving unknown, so no discount is shown instead of the whole list
+        // price; a null quantity likewise makes the discount 0 and so an empty string.
+        val basePriceValue = cartEntry?.basePrice?.value
+        val margin = if (TextUtils.isEmpty(basePriceValue)) {
+            0f
+        } else {
+            getUnitListPrice(cartEntry, product) - Utility.parseFloatValue(basePriceValue)
+        }
         val discount = finalQty * margin
         return if (discount > 0)
             PriceFormattingUtils.getRsSymbolFormattedString(discount)
@@ -150,13 +156,24 @@
         if (quantity != null) {
             finalQty = quantity
         }
-        // Uses the pre-discount price times quantity; any result that is not positive, including a
-        // null quantity, returns an empty string.
-        val finalPrice = finalQty * Utility.parseFloatValue(product.wasPriceData?.value)
+        // Uses the list price times quantity; any result that is not positive, including a null
+        // quantity, returns an empty string.
+        val finalPrice = finalQty * getUnitListPrice(cartEntry, product)
         return if (finalPrice > 0)
             PriceFormattingUtils.getRsSymbolFormattedString(finalPrice)
         else
             ""
+    }
+
+    private fun getUnitListPrice(cartEntry: CartEntry?, product: Product): Float {
+        // wasPrice is the pre-discount price. A product that is not marked down may have none, or
+        // zero, and its basePrice is then the list price, e.g. no wasPrice and basePrice 499
+        // gives 499.
+        val wasPrice = Utility.parseFloatValue(product.wasPriceData?.value ?: "0")
+        return if (wasPrice > 0)
+            wasPrice
+        else
+            Utility.parseFloatValue(cartEntry?.basePrice?.value ?: "0")
     }
 
     private fun formatPriceOrZero(value: String?): String {
